Callers that want to write a record by a where clause have no way to say "update the matching row, or insert it if it is not there yet". The update command silently writes nothing when no row matches. Insert-if-absent keeps the old values when a row matches, and the replace command ignores the where clause and defers to the processor. Callers end up choosing between losing new data and keeping stale data. Add an action value that updates the rows matched by the where clause and inserts the object's values when nothing matched.

Today doDataBaseAction turns the object into ContentValues through the processor and then switches on cmd. Two branches use the where clause together with the values. CMD_UPDATE calls db.update(tableName, cv, whereClause, whereArgs) and ignores how many rows it touched. CMD_INSERT_OR_IGNORE opens a cursor over the table with the same where clause and inserts only when that cursor has no first row. CMD_REPLACE hands the object to baseProcessor.onSaveOrUpdate and never looks at whereClause. No branch combines "refresh if present" with "create if absent" for a caller-supplied where clause.

Callers elsewhere in the program already build executors with a where clause and either CMD_UPDATE or CMD_INSERT_OR_IGNORE. A caller syncing downloaded data has to guess which one fits. Here is a concrete case. Suppose the table holds a row with id 7 and the caller passes whereClause "id=?" with whereArgs {"7"}. CMD_UPDATE overwrites that row, and CMD_INSERT_OR_IGNORE logs "ignore, for : id=?[7]" and leaves the old values. Now suppose no row with id 7 exists. CMD_UPDATE affects zero rows and the new data is simply lost. CMD_INSERT_OR_IGNORE inserts it. Neither command is correct in both situations, and that is the gap.

I want a new action constant, CMD_UPDATE_OR_INSERT, with the value 5. It is the next free number after CMD_INSERT_OR_IGNORE = 4. With it, the id 7 case updates the existing row when it is there and inserts a new row when it is not. Existing constants keep their values, and unknown values still fall to the default branch, so nothing that callers pass today changes meaning.

For the implementation I could copy the CMD_INSERT_OR_IGNORE approach: query, test moveToFirst, then update or insert. That costs a cursor over all columns plus a second statement every time. db.update already returns the number of affected rows. So I run the update first and insert only when that count is not positive. When the row exists this is a single statement. When it is missing it is two, the same as the query-based version. It also avoids the close-the-cursor bookkeeping. I put this in a small private method, updateOrInsert, next to doDataBaseAction, so the switch case stays as short as its neighbours.

The dangerous edge is a missing where clause. With a null or blank whereClause, db.update has no WHERE and would overwrite every row in the table with the object's values. For an upsert that is almost certainly not what the caller meant. Without a where clause there is no row to match, so the honest behaviour is a plain insert, and I log that at verbose level. I check for blank with trim().length() == 0 rather than pulling in another import. This differs on purpose from CMD_INSERT_OR_IGNORE, whose query with a null clause matches any row at all. I leave that existing behaviour alone because the task does not ask about it.

The null-values path needs no extra code. The guard before the switch already returns early for any command other than CMD_DELETE when cv is null. So the new command, built from the where-only constructor or from a converter that returns null, is skipped with the "skip:" log. This matches how update and insert behave now. The comment on that constructor, which says only CMD_DELETE does anything when obj is null, stays true. runImp(db) still calls onNotifyDatabaseChangedAction after doDataBaseAction whenever a processor exists, so the new command notifies listeners just like the others.

On atomicity, the update and the insert are two statements. When ContentValuesBulkExecute drives runImp(db), they run inside its transaction. When runImp() runs alone, they probably run on DatabaseExecutor's own serialized worker, so another writer slipping in between is unlikely. This is no weaker than the existing query-then-insert branch. I don't add a transaction here, because that would nest inside the bulk transaction and change how this class behaves there.

The file header lists the supported commands in words, so I extend that list to mention update-or-insert. The new constant gets a short Javadoc covering the where-clause and no-where-clause cases. The Javadoc on the constant block ("Any other value matches no case") remains accurate, since 5 is now handled and everything else is still ignored.

A test should pin these points down. First, with a row id 7 present and where "id=?" / {"7"}, the row count stays the same and the columns take the new values. Second, with the row absent, exactly one row is added. Third, with a null where clause and several rows already present, one row is added and none of the existing rows change. Fourth, with a null object the table is untouched but the processor's change notification still fires. Finally, CMD_UPDATE and CMD_INSERT_OR_IGNORE should keep their current results in the same fixtures.

Nothing outside this class has to change. Callers opt in by passing the new constant as the action argument of the existing constructors.

@@ -1,6 +1,7 @@
 /*
- * Runs one database command (insert, update, replace, delete or insert-if-absent) against the
- * table of a processor found by class through SolviniaFactotry. The constructors only record the
+ * Runs one database command (insert, update, replace, delete, insert-if-absent or
+ * update-or-insert) against the table of a processor found by class through SolviniaFactotry.
+ * The constructors only record the
  * object, command and where clause. runImp() fetches the writable database itself, while
  * runImp(db) accepts one so that ContentValuesBulkExecute can run it inside its own transaction.
  * After the command, the processor's onNotifyDatabaseChangedAction is called.
@@ -36,6 +37,12 @@
 	public static final int CMD_REPLACE = 2; // 替换
 	public static final int CMD_DELETE = 3; // 删除操作
 	public static final int CMD_INSERT_OR_IGNORE = 4; // 若存在则忽略并返回
+	/**
+	 * Updates the rows matched by whereClause with the object's values; when no row matches, the
+	 * values are inserted as a new row instead. Without a where clause there is no row to match,
+	 * so the values are always inserted.
+	 */
+	public static final int CMD_UPDATE_OR_INSERT = 5; // 存在则更新, 否则插入
 
 	private E obj;
 	private int cmd;
@@ -131,6 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Updates the rows selected by whereClause and inserts cv when nothing was updated. A missing
+	 * or blank whereClause would make update touch every row of the table, so it goes straight to
+	 * insert.
+	 */
+	private void updateOrInsert(SQLiteDatabase db, String tableName, ContentValues cv) {
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			LogUtil.v(LOG_TAG, "no where clause, insert into " + tableName);
+			db.insert(tableName, null, cv);
+			return;
+		}
+		int rows = db.update(tableName, cv, whereClause, whereArgs);
+		if (rows > 0) {
+			LogUtil.v(LOG_TAG, "updated " + rows + " rows for : " + whereClause
+					+ Arrays.toString(whereArgs));
+		} else {
+			db.insert(tableName, null, cv);
+		}
+	}
+
 	private void doDataBaseAction(SQLiteDatabase db, int cmd, E obj,
 			AbstractProcessor<E> baseProcessor) throws Exception {
 		
@@ -180,6 +207,10 @@
 			}
 			break;
 		}
+		case CMD_UPDATE_OR_INSERT: {
+			updateOrInsert(db, tableName, cv);
+			break;
+		}
 		default: {
 			break;
 		}
